The app record cannot have its points filled by anything that finds setters from property names. Every other field has a matching get/set pair, but points has `getApp_points` and a setter spelled `setApp_point`. Bean introspection, and any mapper that works through setters, therefore sees points as read-only and leaves it null, while the other seven fields are filled. Points should be writable under the name that matches its getter and field, so it can be populated like the rest. Code that already calls `setApp_point` must keep compiling and keep working.

The class is a plain record for one app entry. Each private field has an accessor pair named after it: `getApp_id`/`setApp_id`, `getApp_name`/`setApp_name`, and so on through `getApp_switch`/`setApp_switch`. The points field breaks this pattern. Its getter is `getApp_points`, but the only setter is `setApp_point`, without the trailing s. The comment above that setter even warns that callers must use the exact name rather than one formed from the getter. That is a warning about a bug, not a design choice.

The mismatch matters because the name pattern is how bean tooling pairs accessors. Standard introspection turns `getApp_points` into a readable property called `app_points`, and it turns `setApp_point` into a separate write-only property called `app_point`. Anything that fills a record by looking up the setter for a named property gets no write method for `app_points`. That includes JSON binders that go through setters, form or map-to-bean copiers, and list adapters fed from a parsed response. So the field stays null. No error is raised, because a missing optional setter is normally skipped quietly. The result is that an entry arrives with id, name, description, package name, URL, image and switch all set, and points null.

Here is an example. Suppose a mapper receives the pairs app_name = "Shop" and app_points = "20". It fills a new `AppBean` through setters chosen by property name. Today `getApp_name()` returns "Shop" and `getApp_points()` returns null, because no setter exists for `app_points`. Once a setter named `setApp_points` exists, the same input gives "Shop" and "20". A second case: a caller that already does `setApp_point("5")` gets "5" from `getApp_points()` today, and must still get "5" afterwards.

The fix I want is to add `setApp_points(String)` as the real setter. It writes the field, with a Javadoc saying it pairs with the getter. I can't simply rename `setApp_point`, because other parts of the program may call it. The activity and the list adapter both hold `List<AppBean>` values, and some code somewhere fills those beans. Renaming would break any such caller at compile time. So `setApp_point` stays, with the same signature, and delegates to `setApp_points`. I'll mark it `@Deprecated` and add a `@deprecated` note pointing to the matching name, which guides new code without breaking old code.

I considered renaming the field and getter to `app_point` / `getApp_point` so that they match the existing setter. That would be worse. Callers that read points through `getApp_points` would break. Any serialized form keyed on the field name `app_points` would change. Mappers that work directly on fields, rather than through setters, probably already rely on the field name `app_points`. Aligning the setter with the field and getter is the only direction that leaves every existing reader and the stored shape alone.

Serialized field state is unaffected, though the default serialVersionUID computed for the class changes. The class still declares the same eight `String` fields in the same order, and adding methods does not change what is written for a `Serializable` object's state. No `serialVersionUID` is declared today, and I'm leaving that alone. Adding one is a separate decision, and putting it in here would blur a simple accessor fix.

Some edge cases. Both setters accept null and store it as-is, just like every other setter here, so clearing points still works. No trimming or numeric check is added, because the field comment says points are kept as text exactly as supplied and any parsing belongs to the caller. That statement stays true. Because `setApp_point` delegates instead of duplicating the assignment, the two spellings cannot drift apart later.

Now that the warning comment is wrong, it has to go. The comment above the old setter currently says callers must use exactly `setApp_point`, and that stops being true. I'll replace it with the deprecation text. I'll also add a line to the field comment saying points is written through `setApp_points`, which pairs with `getApp_points`. And I'll give the getter a short Javadoc saying it returns the stored text or null if unset. That makes the pairing obvious to the next reader.

The class header also describes how the record is used. It says the no-argument constructor leaves fields null "for filling through the setters". That now holds for all eight fields under their natural names, so I'll extend the header. It will say every field has a getter and setter named after it, which lets bean-style mappers fill points like the others, and that the older spelling is still accepted. The constructor comment about eight same-typed parameters is untouched, because nothing about argument order changes.

Callers notice only two things. A new public method `setApp_points` appears, and `setApp_point` now triggers deprecation warnings where it is used. Code that holds lists of these beans keeps compiling unchanged, and the values it reads are the same whenever points was already set.

A test should pin down several things. Use `java.beans.Introspector` on `AppBean` and find the property descriptor named `app_points`. Its write method should be non-null and named `setApp_points`, where today it is null. Calling the write method reflectively with "20" should make `getApp_points()` return "20". Calling `setApp_point("5")` should still make `getApp_points()` return "5", so the legacy path is covered. Finally, a serialization round-trip of a bean with points set should bring the value back unchanged.

@@ -3,7 +3,9 @@
  * name, URL, image, a switch value and points. Every field is a String, including the switch and
  * the points, so any parsing into numbers or flags happens in the caller. The no-argument
  * constructor leaves all fields null for filling through the setters, and the full constructor
- * takes the values in declaration order.
+ * takes the values in declaration order. Every field has a getter and a setter named after it,
+ * so bean-style mappers that pair accessors by property name can fill all eight fields,
+ * points included. The older points setter spelling is still accepted for existing callers.
  */
 package com.jaltaren.shopping.vo;
 
@@ -20,6 +22,7 @@
 	private String app_switch = null;
 	/**
 	 * Points are kept as text exactly as supplied; no numeric check is made here.
+	 * The field is written through setApp_points, which pairs with getApp_points.
 	 */
 	private String app_points = null;//积分
 	
@@ -87,16 +90,30 @@
 		this.app_switch = app_switch;
 	}
 
+	/**
+	 * Returns the points text as stored, or null if it was never set.
+	 */
 	public String getApp_points() {
 		return app_points;
 	}
 
 	/**
-	 * Writes app_points, but the method is named setApp_point, so callers must use this exact name
-	 * rather than one formed from the getter.
+	 * Writes app_points. The name pairs with getApp_points, so code that looks up the setter from
+	 * the property name, as bean introspection and setter-based mappers do, finds it.
 	 */
+	public void setApp_points(String app_points) {
+		this.app_points = app_points;
+	}
+
+	/**
+	 * Older spelling of setApp_points, kept so existing callers still compile; it writes the same
+	 * field.
+	 *
+	 * @deprecated use setApp_points, which matches the getter and the field name
+	 */
+	@Deprecated
 	public void setApp_point(String app_points) {
-		this.app_points = app_points;
+		setApp_points(app_points);
 	}
 
 
